The paged home requests can only be called with a body that is already encoded, so every screen that wants page two of a list has to turn its parameters into JSON and wrap them before it can ask. That is repeated work, and mistakes in it only surface at the server. Let callers of the paged requests hand over their parameters as a plain string-keyed map and have them sent as the same kind of JSON object to the same address. Calls that pass a ready-made body must keep working unchanged, and requests that are not paged stay as they are.

Every paged request here takes a single RequestBody annotated with Body. Retrofit passes such a value through untouched, so whatever bytes the caller put in it are what the server receives. The interface therefore helps with the answer, where the converter builds a typed BasePage inside BaseResponse, but not with the question. The caller has to produce the JSON text, choose a media type and wrap both before it can call getNewPositionPage or getHotLivePage.

That is most awkward for the paged requests. They are the ones a screen sends again and again with a slightly different argument, as the user scrolls or refreshes. Each new page means encoding again, and a slip there still compiles, because a RequestBody says nothing about its content. HomeModel passes a ready RequestBody to getNewPositionPage and getQuikMewsPage today, so the encoding probably happens there or in whatever calls it.

Retrofit already has what is needed. When a Body parameter has a type other than RequestBody, it asks the registered converter factories for one that can write that type. Some factory must be registered already, since the envelopes in the return types could not be built without one. I expect it to be a JSON factory that writes as well as reads, but that registration lives in the application's setup and has to be checked.

So I give each paged request a second form with the same name and path whose parameter is Map<String, Object>. The declared type matters: Retrofit refuses wildcards and type variables in service parameters, and Map<String, Object> contains neither. Object as the value type lets a caller mix a page number with a text filter, without forcing everything into strings and so changing what the server reads.

I considered a typed request class for each page, which would catch a misspelt key at compile time. It needs a new class per request and firm knowledge of the field names the server accepts, and nothing in this interface records those names. I also considered Field parameters on a form request, but that would send a form instead of JSON, which changes the protocol. A map leaves the names with the caller, where they already are.

Replacing the RequestBody parameter outright would be smaller, but it would break HomeModel's calls. An overload keeps both. Java picks between them by the static type of the argument, and Retrofit looks up its handling by the reflected method, which includes the parameter types, so two methods sharing a name do not collide. Callers that pass a RequestBody resolve to the same method as today.

Take a request for the second page, with page and size as example names. Under the present lines a map holding page 2 and size 20 cannot be passed to getNewPositionPage at all: the call does not compile, and the caller must first build the text {"page":2,"size":20} and wrap it. With the map form, the same map goes straight in, and a JSON converter writes {"page":2,"size":20} as the body of the POST to home/getNewPositionPage.

A second example is a search text containing a quotation mark, such as 5" pipe, sent with getTopicPage under an example key named word. Today the correctness of that request rests entirely on how the caller builds its text: plain joining yields {"word":"5" pipe"}, which is not valid JSON, and the call still accepts it. With the map form the converter does the escaping and the body reads {"word":"5\" pipe"}.

Timing deserves a written rule. Retrofit runs a parameter converter when it creates the request, and with the RxJava adapter that happens on subscription, not when the service method is called. A second subscription creates the request again and reads the map again. A caller that reuses one map and raises the page number in it could make a retry of page one ask for page two. The comment on getNewPositionPage therefore tells callers to leave the map alone once passed and to build a fresh one for the next page.

Null values are the other trap. Whether an entry whose value is null is written as null or left out depends on how the converter is configured, and some common JSON converters leave it out by default while others write it. I do not want to promise either, so the comment advises putting in only the entries that should be sent. A caller that needs an explicit null can still encode its own body.

Two source-level effects follow. A bare null literal passed to a paged request becomes ambiguous and stops compiling, but Retrofit rejects a null body when it builds the request anyway, so no working call is lost. Any hand-written implementation of the interface, such as a fake in a test, would have to implement the extra methods. The normal implementation is generated by Retrofit and needs nothing.

I keep the map form to requests ending in Page. Neighbours such as getStockPool, getFollowSize and checkUpdateApk continue to take only a RequestBody, which makes the rule easy to remember. The comment on checkUpdateApk says it takes its body unconverted like the rest, and that stops being true, so it has to speak of the unpaged requests instead. The interface comment should state the two accepted kinds of body. Each paged path now stands in two annotations, and the comment warns that both must change together.

A test should run against a local mock web server with the application's real converter. It should call every map form once, because Retrofit only resolves a method's converter and annotations on first use, and a mistake in one would otherwise stay hidden. For each it should check the POST method, the path and the parsed JSON body, and compare the path with that of the RequestBody form. One more case should subscribe twice and expect two equal requests, and one should confirm that a ready-made body arrives byte for byte. The media type is worth comparing with what callers send today.

@@ -31,6 +31,7 @@
 import com.rentetia.fortune.mvp.model.entity.UIUpdateApk;
 import io.reactivex.Observable;
 import java.util.List;
+import java.util.Map;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -39,6 +40,9 @@
  * Retrofit interface of the home requests of the MVP screens, reached through
  * IRepositoryManager by HomeModel. Every request posts its JSON body to "home/" plus the method
  * name under the MVPArms base URL, and answers in the BaseResponse envelope.
+ *
+ * <p>The methods ending in Page take that body in two forms: ready made as a RequestBody, or as a
+ * map of parameters that Retrofit's converter encodes. All other methods take only a RequestBody.
  */
 public interface HomeService {
     /**
@@ -51,6 +55,22 @@
     @POST("home/getNewPositionPage")
     Observable<BaseResponse<BasePage<List<UINewPosition>>>> getNewPositionPage(@Body RequestBody body);
 
+    /**
+     * Map form of {@link #getNewPositionPage(RequestBody)}. The converter registered with Retrofit
+     * writes the map as the JSON object of the request, so the keys must be the names the server
+     * expects. Whether a null value is written or left out is up to that converter, so put in only
+     * the entries that should be sent.
+     *
+     * <p>The map is read on every subscription, not when this method is called. Do not change it
+     * after passing it in; build a new map for the next page.
+     *
+     * <p>The same holds for the map form of every other Page method. Both forms of a request
+     * repeat its path, so the two annotation strings must stay equal.
+     */
+    @POST("home/getNewPositionPage")
+    Observable<BaseResponse<BasePage<List<UINewPosition>>>> getNewPositionPage(
+            @Body Map<String, Object> params);
+
     @POST("home/getStockPool")
     Observable<BaseResponse<List<UIStockPool>>> getStockPool(@Body RequestBody body);
 
@@ -63,6 +83,21 @@
     @POST("home/getHotLivePage")
     Observable<BaseResponse<BasePage<List<UIHotLive>>>> getHotLivePage(@Body RequestBody body);
 
+    /** Map form of {@link #getAdviserPage(RequestBody)}, see {@link #getNewPositionPage(Map)}. */
+    @POST("home/getAdviserPage")
+    Observable<BaseResponse<BasePage<List<UIAdvisterInfo>>>> getAdviserPage(
+            @Body Map<String, Object> params);
+
+    /** Map form of {@link #getAiStockPoolPage(RequestBody)}, see {@link #getNewPositionPage(Map)}. */
+    @POST("home/getAiStockPoolPage")
+    Observable<BaseResponse<BasePage<List<UIAIStockPoolInfo>>>> getAiStockPoolPage(
+            @Body Map<String, Object> params);
+
+    /** Map form of {@link #getHotLivePage(RequestBody)}, see {@link #getNewPositionPage(Map)}. */
+    @POST("home/getHotLivePage")
+    Observable<BaseResponse<BasePage<List<UIHotLive>>>> getHotLivePage(
+            @Body Map<String, Object> params);
+
     @POST("home/getLiveMessageList")
     Observable<BaseResponse<List<UILiveMessageList>>> getLiveMessageList(@Body RequestBody body);
 
@@ -107,6 +142,36 @@
     @POST("home/getHomeLivePage")
     Observable<BaseResponse<BasePage<List<UIHomeLive>>>> getHomeLivePage(@Body RequestBody body);
 
+    /** Map form of {@link #getResearchPage(RequestBody)}, see {@link #getNewPositionPage(Map)}. */
+    @POST("home/getResearchPage")
+    Observable<BaseResponse<BasePage<List<UIResearch>>>> getResearchPage(
+            @Body Map<String, Object> params);
+
+    /** Map form of {@link #getAllDayNewsPage(RequestBody)}, see {@link #getNewPositionPage(Map)}. */
+    @POST("home/getAllDayNewsPage")
+    Observable<BaseResponse<BasePage<List<UIAllDayNews>>>> getAllDayNewsPage(
+            @Body Map<String, Object> params);
+
+    /** Map form of {@link #getTrendPanelPage(RequestBody)}, see {@link #getNewPositionPage(Map)}. */
+    @POST("home/getTrendPanelPage")
+    Observable<BaseResponse<BasePage<List<UITrendPanel>>>> getTrendPanelPage(
+            @Body Map<String, Object> params);
+
+    /** Map form of {@link #getAiStockPage(RequestBody)}, see {@link #getNewPositionPage(Map)}. */
+    @POST("home/getAiStockPage")
+    Observable<BaseResponse<BasePage<List<UIAiStock>>>> getAiStockPage(
+            @Body Map<String, Object> params);
+
+    /** Map form of {@link #getTopicPage(RequestBody)}, see {@link #getNewPositionPage(Map)}. */
+    @POST("home/getTopicPage")
+    Observable<BaseResponse<BasePage<List<UITopic>>>> getTopicPage(
+            @Body Map<String, Object> params);
+
+    /** Map form of {@link #getHomeLivePage(RequestBody)}, see {@link #getNewPositionPage(Map)}. */
+    @POST("home/getHomeLivePage")
+    Observable<BaseResponse<BasePage<List<UIHomeLive>>>> getHomeLivePage(
+            @Body Map<String, Object> params);
+
     /**
      * The path repeats the method name's spelling exactly. Renaming the method leaves the request
      * unchanged, but editing the annotation string changes the URL.
@@ -117,12 +182,23 @@
     @POST("home/getLivePlanPage")
     Observable<BaseResponse<BasePage<List<UILivePlan>>>> getLivePlanPage(@Body RequestBody body);
 
+    /** Map form of {@link #getQuikMewsPage(RequestBody)}, see {@link #getNewPositionPage(Map)}. */
+    @POST("home/getQuikMewsPage")
+    Observable<BaseResponse<BasePage<List<UIQuikMews>>>> getQuikMewsPage(
+            @Body Map<String, Object> params);
+
+    /** Map form of {@link #getLivePlanPage(RequestBody)}, see {@link #getNewPositionPage(Map)}. */
+    @POST("home/getLivePlanPage")
+    Observable<BaseResponse<BasePage<List<UILivePlan>>>> getLivePlanPage(
+            @Body Map<String, Object> params);
+
     @POST("home/getFollowSize")
     Observable<BaseResponse<UIFollowSize>> getFollowSize(@Body RequestBody body);
 
     /**
-     * Like the rest, checkUpdateApk takes its body unconverted, so its request data must already
-     * be encoded in the RequestBody. A non-2xx status ends the stream with an HttpException
+     * Like the other requests that are not paged, checkUpdateApk takes its body only unconverted,
+     * so its request data must already be encoded in the RequestBody. A non-2xx status ends the
+     * stream with an HttpException
      * instead of an envelope.
      */
     @POST("home/checkUpdateApk")
